The inventory panel handles its two grids, the bag and the warehouse, by writing almost everything twice. Painting a grid, moving the cursor in four directions, showing the selected item and picking its menu each repeat the same logic with only the grid swapped. The 10-by-4 layout also appears as literal 10s, 3s and 40s in many places. A change to one half can easily miss the other. The panel should describe a grid once and use that for both the bag and the warehouse, with no visible change in drawing, movement or menus.

The panel shows two grids of 40 slots, each laid out as ten columns by four rows, with the cursor index read as row * 10 + column. An `activeTab` byte picks which grid is live, and there are two cursors, `bagCursor` and `warehouseCursor`. Almost every behaviour branches on `activeTab` and then repeats nearly the same code with the other grid's fields. `paintContent` draws the bag, then draws the warehouse with the same translate, pane, title, frame and cell loop. Each of the four arrow handlers in `onKeyPress` has a `case 0` and a `case 1` with the same bounds checks. The selected-item label and the `case 29` item list each switch on the tab only to choose `bagItems.getSlot(bagCursor)` or `warehouseItems.getSlot(warehouseCursor)`.

The weakness is not a wrong result today. The grid shape has no single definition, so the code is fragile. The 10 appears as a modulus, a divisor, a row step and a wrap limit. The row limit appears as `/ 10 < 3` and as `30 +`. The cell size comes from `/ 11` and `/ 5`, which only work because the grid is 10 by 4. If a maintainer changes the warehouse cell loop and forgets the bag loop, or fixes an edge case in the down handler but not in the up handler, the two grids drift apart quietly.

My plan is to keep the observable behaviour exactly and move the shared parts into a few private helpers. Three private constants give the grid shape: `GRID_COLUMNS` is 10, `GRID_ROWS` is 4 and `GRID_SLOTS` is their product. `getActiveItems`, `getActiveCursor` and `getActiveItem` answer "which grid and which slot is live". `paintGrid` draws one boxed grid. `cellX` and `cellY` turn a slot index into pixel coordinates. `moveCursor` takes a row step and a column step. `getMenuOps` chooses the menu list for an item.

For drawing, `paintGrid` takes the box, the frame word row, the item bag, the tab number and that grid's cursor. It keeps the original order of calls: translate, dark pane, title pane at (0, -20, 80, 20), frame words at (39, -8, 3), then the cells, then the translate back. The cell size becomes `box[2] / (GRID_COLUMNS + 1)` and `box[3] / (GRID_ROWS + 1)`. For both 224-by-104 boxes that is 224 / 11 = 20 and 104 / 5 = 20, the same as the literal `/ 11` and `/ 5`. The column counter is replaced by computing each cell's position directly. `cellX` is `cellWidth + slot % GRID_COLUMNS * cellWidth` and `cellY` is the matching row form. This gives the same sequence of positions as stepping x and wrapping after ten columns. The cursor frame is drawn only when `activeTab == tab` and the index matches, as before.

The equipped marks are the one bag-only part. The helper draws them only when the tab is 0, and still inside the `items != null` branch, so `getEquippedSlots` is called under the same condition as today. Each mark is placed at `cellX(slot) - 8, cellY(slot) - 8`. That is the original `cellWidth - 8 + slot % 10 * cellWidth` expression rearranged. The arithmetic is the same even for an odd value such as a negative entry, because Java's `%` and `/` are applied identically. For slot 23 the result is still (20 - 8 + 60, 20 - 8 + 40) = (72, 52), as the existing comment says.

I also considered a lighter change: only replace the magic numbers with constants and leave both painting blocks in place. That would document the shape but keep the duplication that causes the drift risk. I also considered passing a grid index into every helper instead of reading `activeTab`. Every duplicated site is really asking about the active grid, except painting, which draws both. So only `paintGrid` takes the grid explicitly, and the rest read `activeTab`.

Cursor movement has the most edge cases, so I check it closely. `moveCursor` splits the active cursor into a row and a column and adds the steps. If the new column falls outside 0..9, nothing happens, which matches the left and right guards `% 10 > 0` and `% 10 < 9`. If the new row is below 0, the bag stays put and the warehouse hands over to the bag's bottom row in the same column. If the new row reaches `GRID_ROWS`, the bag hands over to the warehouse's top row in the same column and the warehouse stays put. Otherwise the active cursor becomes row * 10 + column.

Here are the documented examples under both versions. Today, up from warehouse 7 takes the `else` branch and sets `bagCursor = 30 + 7 = 37` with the tab switched to 0. In the new version, row 0 - 1 = -1 on tab 1 gives `(GRID_ROWS - 1) * GRID_COLUMNS + 7 = 37`. Today, down from bag 34 fails `34 / 10 < 3` and sets `warehouseCursor = 34 % 10 = 4`. In the new version, row 3 + 1 = 4 reaches `GRID_ROWS`, so the warehouse cursor becomes column 4.

Two ordinary moves also match. Up from bag 15 gives 5 in both versions. Right from warehouse 19 stays at 19, because column 9 + 1 is out of range and the old guard `19 % 10 < 9` is false. Up from bag 3 and down from warehouse 35 still do nothing at all.

Menu selection keeps its order of work. The old code fetched the item, worked out `ops` by tab and type (including the `isEquipped` call for bag equipment), and only then checked `item != null && !item.isEmpty()`. The new handler fetches `getActiveItem()`, calls `getMenuOps(item)` and then applies the same two checks before opening `OwnedCardSet`. `getMenuOps` returns `equipMenuOps` or `unequippedMenuOps` for bag types 1 and 2. It returns `cardMenuOps`, `propMenuOps` or `materialMenuOps` for warehouse types 3, 4 and 5, and null for every other combination. That matches the old nested switches, so a bag card or a warehouse sword still opens nothing.

In `onEvent`, only `case 29` is a pure bag-or-warehouse lookup, so it shrinks to a single `ItemListPanel3` with `getActiveItem()`. The other cases really differ by grid and stay as they are. `case 41` calls `sortWithMoves` for the bag but `sortItems` for the warehouse. `case 50` opens `ConfirmUseItem` for the bag and `SpendCostAction` with the stack level for the warehouse. `case 26` acts only on warehouse props. Merging those would hide real differences. The `ConfirmUseItem` and `SpendCostAction` constructors take the panel and the item exactly as before, so nothing changes for them.

`getActiveItems` returns the warehouse for tab 1 and the bag otherwise. `activeTab` is only ever set to 0 or 1, both in its initial value and in the two crossing moves, so this matches the old switches that had no default branch. The selected-box label now always draws the active item. With the tab limited to 0 or 1, that is what the old switch did. If `bagItems` were null, the label call would throw as it did before, since the old code called `getSlot` on it unguarded too.

The field comments stay true: both cursors remain in 0..39, and moves stop at edges except when crossing between grids. The comment about wrapping after ten columns goes away with the column counter. The slot-23 comment moves into `paintGrid` unchanged, because its numbers still hold.

A test should pin down every edge of `moveCursor` against the old rules. It should cover all four directions from each corner of both grids, with at least one interior cell per direction. It should check the two crossings 7 to 37 and 34 to 4, and confirm that bag row 0 up and warehouse row 3 down change nothing. For menus, it should cover each of the five tab-and-type pairs, including the equipped and unequipped bag cases. For painting, a recording graphics stub can check that slot 0 lands at (20, 20), slot 39 at (200, 80), and the slot-23 mark at (72, 52). It should also check that only the active grid receives a cursor frame.

@@ -25,6 +25,12 @@
 			cardMenuOps = { 29, 42, 41, 50, 2 }, //
 			materialMenuOps = { 29, 48, 41, 50, 2 }, //
 			propMenuOps = { 29, 26, 50, 2 }; //
+	
+	/**
+	 * Each grid is GRID_COLUMNS wide and GRID_ROWS tall. Painting and cursor moves both derive
+	 * their positions from these.
+	 */
+	private static final int GRID_COLUMNS = 10, GRID_ROWS = 4, GRID_SLOTS = GRID_COLUMNS * GRID_ROWS;
 	
 	private ItemBag bagItems, warehouseItems;
 	
@@ -84,14 +90,7 @@
 			scene.markFinished();
 			return;
 		case 29:
-			switch (activeTab) {
-			case 0:
-				Config.getScreen().addChild(new ItemListPanel3(this, bagItems.getSlot(bagCursor)));
-				break;
-			case 1:
-				Config.getScreen().addChild(new ItemListPanel3(this, warehouseItems.getSlot(warehouseCursor)));
-				break;
-			}
+			Config.getScreen().addChild(new ItemListPanel3(this, getActiveItem()));
 			scene.markFinished();
 			return;
 		// 装备
@@ -159,72 +158,11 @@
 	
 	protected final void paintContent(final OffsetGraphics g) {
 		UiRenderer.drawWordARow(g, titleBar, getWidth() - 24, 12, 10);
-		g.translate(bagBox[0], bagBox[1]);
-		UiRenderer.drawPaneDark(g, 0, 0, bagBox[2], bagBox[3], 0);
-		UiRenderer.drawTitlePane(g, 0, -20, 80, 20);
-		UiRenderer.drawWordARow(g, bagFrame, 39, -8, 3);
-		if (bagItems != null) {
-			// 224 / 11 and 104 / 5 both give 20-pixel cells. The grid starts one cell in, so its
-			// ten columns run from x 20 to x 200.
-			int cellWidth = bagBox[2] / 11, cellHeight = bagBox[3] / 5;
-			int x = cellWidth, y = cellHeight, column = 0;
-			for (int idx = 0; idx < 40; idx++) {
-				bagItems.getSlot(idx).drawSimple(g, x, y, 3, true);
-				if (activeTab == 0 && idx == bagCursor) {
-					UiRenderer.drawCursorFrame(g, x, y, 12, 12);
-				}
-				column++;
-				x += cellWidth;
-				// Wrapping after 10 columns keeps drawing in step with the row * 10 + column
-				// cursor layout.
-				if (column >= 10) {
-					column = 0;
-					x = cellWidth;
-					y += cellHeight;
-				}
-			}
-			byte[] equippedSlots = SaveManager.getHero().getEquippedSlots();
-			// Each entry is a bag index. Slot 23 puts its mark at (20 - 8 + 60, 20 - 8 + 40) =
-			// (72, 52).
-			for (int l = 0; l < equippedSlots.length; l++) {
-				// 已装备标记
-				UiRenderer.drawEIcon(g, cellWidth - 8 + equippedSlots[l] % 10 * cellWidth, cellHeight - 8 + equippedSlots[l] / 10 * cellHeight, 0);
-			}
-		}
-		g.translate(-bagBox[0], -bagBox[1]);
-		g.translate(warehouseBox[0], warehouseBox[1]);
-		UiRenderer.drawPaneDark(g, 0, 0, warehouseBox[2], warehouseBox[3], 0);
-		UiRenderer.drawTitlePane(g, 0, -20, 80, 20);
-		UiRenderer.drawWordARow(g, warehouseFrame, 39, -8, 3);
-		if (warehouseItems != null) {
-			int cellWidth = warehouseBox[2] / 11, cellHeight = warehouseBox[3] / 5;
-			int x = cellWidth, y = cellHeight;
-			int column = 0;
-			for (int idx = 0; idx < 40; idx++) {
-				warehouseItems.getSlot(idx).drawSimple(g, x, y, 3, true);
-				if (activeTab == 1 && idx == warehouseCursor) {
-					UiRenderer.drawCursorFrame(g, x, y, 12, 12);
-				}
-				column++;
-				x += cellWidth;
-				if (column >= 10) {
-					column = 0;
-					x = cellWidth;
-					y += cellHeight;
-				}
-			}
-		}
-		g.translate(-warehouseBox[0], -warehouseBox[1]);
+		paintGrid(g, bagBox, bagFrame, bagItems, 0, bagCursor);
+		paintGrid(g, warehouseBox, warehouseFrame, warehouseItems, 1, warehouseCursor);
 		g.translate(selectedBox[0], selectedBox[1]);
 		UiRenderer.drawPaneLight(g, 0, 0, selectedBox[2], selectedBox[3], 0);
-		switch (activeTab) {
-		case 0:
-			bagItems.getSlot(bagCursor).drawLabel(g, 8, selectedBox[3] >> 1, 6);
-			break;
-		case 1:
-			warehouseItems.getSlot(warehouseCursor).drawLabel(g, 8, selectedBox[3] >> 1, 6);
-			break;
-		}
+		getActiveItem().drawLabel(g, 8, selectedBox[3] >> 1, 6);
 		g.translate(-selectedBox[0], -selectedBox[1]);
 		g.translate(goldBar[0], goldBar[1]);
 		UiRenderer.drawValuePane(g, 0, 0, goldBar[2], 0);
@@ -241,112 +179,28 @@
 			case 1:
 			// Both codes of each pair trigger the same move.
 			case 2048:
-				switch (activeTab) {
-				case 0:
-					if (bagCursor >= 10) {
-						bagCursor -= 10;
-					}
-					break;
-				case 1:
-					if (warehouseCursor >= 10) {
-						warehouseCursor -= 10;
-					} else {
-						// Leaving the warehouse top row lands on the bag bottom row in the same
-						// column, so warehouse 7 goes to bag 37.
-						activeTab = 0;
-						bagCursor = 30 + warehouseCursor;
-					}
-					break;
-				}
+				moveCursor(-1, 0);
 				break;
 			// 下移光标
 			case 2:
 			case 131072:
-				switch (activeTab) {
-				case 0:
-					if (bagCursor / 10 < 3) {
-						bagCursor += 10;
-					} else {
-						// Moving down from the bag bottom row enters the warehouse top row, so bag
-						// 34 goes to warehouse 4.
-						activeTab = 1;
-						warehouseCursor = bagCursor % 10;
-					}
-					break;
-				case 1:
-					if (warehouseCursor / 10 < 3) {
-						warehouseCursor += 10;
-					}
-					break;
-				}
+				moveCursor(1, 0);
 				break;
 			// 左移光标
 			case 4:
 			case 8192:
-				switch (activeTab) {
-				case 0:
-					if (bagCursor % 10 > 0) {
-						bagCursor--;
-					}
-					break;
-				case 1:
-					if (warehouseCursor % 10 > 0) {
-						warehouseCursor--;
-					}
-					break;
-				}
+				moveCursor(0, -1);
 				break;
 			// 右移光标
 			case 8:
 			case 32768:
-				switch (activeTab) {
-				case 0:
-					if (bagCursor % 10 < 9) {
-						bagCursor++;
-					}
-					break;
-				case 1:
-					if (warehouseCursor % 10 < 9) {
-						warehouseCursor++;
-					}
-					break;
-				}
+				moveCursor(0, 1);
 				break;
 			case 16:
 			case 32:
 			case 16384:
-				GameItem item = null;
-				short[] ops = null;
-				switch (activeTab) {
-				case 0:
-					item = bagItems.getSlot(bagCursor);
-					switch (item.getType()) {
-					case 1:
-					case 2:
-						// 已装备
-						if (SaveManager.getHero().isEquipped(((byte) bagCursor))) {
-							ops = equipMenuOps;
-						} else {
-							ops = unequippedMenuOps;
-						}
-						break;
-					}
-					break;
-				case 1:
-					item = warehouseItems.getSlot(warehouseCursor);
-					switch (item.getType()) {
-					case 3:
-						ops = cardMenuOps;
-						break;
-					case 4:
-						ops = propMenuOps;
-						break;
-					case 5:
-						ops = materialMenuOps;
-						break;
-					}
-					break;
-				}
+				GameItem item = getActiveItem();
+				short[] ops = getMenuOps(item);
 				// Empty slots and item types without a menu open nothing.
 				if (item != null && !item.isEmpty()) {
 					if (ops != null) {
@@ -360,4 +214,120 @@
 		return super.onKeyPress(type, keyCode);
 	}
 	
+	/**
+	 * The grid named by activeTab: the bag for 0 and the warehouse for 1.
+	 */
+	private ItemBag getActiveItems() {
+		return activeTab == 1 ? warehouseItems : bagItems;
+	}
+	
+	private int getActiveCursor() {
+		return activeTab == 1 ? warehouseCursor : bagCursor;
+	}
+	
+	private GameItem getActiveItem() {
+		return getActiveItems().getSlot(getActiveCursor());
+	}
+	
+	private static int cellX(final int slot, final int cellWidth) {
+		return cellWidth + slot % GRID_COLUMNS * cellWidth;
+	}
+	
+	private static int cellY(final int slot, final int cellHeight) {
+		return cellHeight + slot / GRID_COLUMNS * cellHeight;
+	}
+	
+	/**
+	 * Draws one grid inside its box. Only the grid whose tab is active draws its cursor, and only
+	 * the bag (tab 0) carries the equipped marks.
+	 */
+	private void paintGrid(final OffsetGraphics g, final short[] box, final short[] frame, final ItemBag items, final int tab, final int cursor) {
+		g.translate(box[0], box[1]);
+		UiRenderer.drawPaneDark(g, 0, 0, box[2], box[3], 0);
+		UiRenderer.drawTitlePane(g, 0, -20, 80, 20);
+		UiRenderer.drawWordARow(g, frame, 39, -8, 3);
+		if (items != null) {
+			// 224 / 11 and 104 / 5 both give 20-pixel cells. The grid starts one cell in, so its
+			// ten columns run from x 20 to x 200.
+			int cellWidth = box[2] / (GRID_COLUMNS + 1), cellHeight = box[3] / (GRID_ROWS + 1);
+			for (int idx = 0; idx < GRID_SLOTS; idx++) {
+				int x = cellX(idx, cellWidth), y = cellY(idx, cellHeight);
+				items.getSlot(idx).drawSimple(g, x, y, 3, true);
+				if (activeTab == tab && idx == cursor) {
+					UiRenderer.drawCursorFrame(g, x, y, 12, 12);
+				}
+			}
+			if (tab == 0) {
+				byte[] equippedSlots = SaveManager.getHero().getEquippedSlots();
+				// Each entry is a bag index. Slot 23 puts its mark at (20 - 8 + 60, 20 - 8 + 40) =
+				// (72, 52).
+				for (int l = 0; l < equippedSlots.length; l++) {
+					// 已装备标记
+					UiRenderer.drawEIcon(g, cellX(equippedSlots[l], cellWidth) - 8, cellY(equippedSlots[l], cellHeight) - 8, 0);
+				}
+			}
+		}
+		g.translate(-box[0], -box[1]);
+	}
+	
+	/**
+	 * Moves the active cursor by whole rows or columns. A move past a side edge does nothing.
+	 * Leaving the warehouse top row lands on the bag bottom row in the same column, so warehouse 7
+	 * goes to bag 37. Moving down from the bag bottom row enters the warehouse top row, so bag 34
+	 * goes to warehouse 4. The other vertical edges stop the move.
+	 */
+	private void moveCursor(final int rowStep, final int columnStep) {
+		int cursor = getActiveCursor();
+		int row = cursor / GRID_COLUMNS + rowStep, column = cursor % GRID_COLUMNS + columnStep;
+		if (column < 0 || column >= GRID_COLUMNS) {
+			return;
+		}
+		if (row < 0) {
+			if (activeTab == 1) {
+				activeTab = 0;
+				bagCursor = (GRID_ROWS - 1) * GRID_COLUMNS + column;
+			}
+			return;
+		}
+		if (row >= GRID_ROWS) {
+			if (activeTab == 0) {
+				activeTab = 1;
+				warehouseCursor = column;
+			}
+			return;
+		}
+		if (activeTab == 1) {
+			warehouseCursor = row * GRID_COLUMNS + column;
+		} else {
+			bagCursor = row * GRID_COLUMNS + column;
+		}
+	}
+	
+	/**
+	 * The menu for an item in the active grid, or null when its type has none there.
+	 */
+	private short[] getMenuOps(final GameItem item) {
+		switch (activeTab) {
+		case 0:
+			switch (item.getType()) {
+			case 1:
+			case 2:
+				// 已装备
+				return SaveManager.getHero().isEquipped(((byte) bagCursor)) ? equipMenuOps : unequippedMenuOps;
+			}
+			break;
+		case 1:
+			switch (item.getType()) {
+			case 3:
+				return cardMenuOps;
+			case 4:
+				return propMenuOps;
+			case 5:
+				return materialMenuOps;
+			}
+			break;
+		}
+		return null;
+	}
+	
 }
